When the server answers with a success code but the body does not parse into categories, the Gson exception escapes the Retrofit callback. The listener never hears back and the screen stays waiting. A malformed body should be reported through the usual error callback.

On a success status, `onResponse` converts the body to a `JSONArray`, prints it as text and hands it to Gson with a `TypeToken<List<Category>>`. Nothing guards that parse. If the array holds something that cannot bind to `Category`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. It is thrown from inside the Retrofit callback, so none of `onSuccess`, `onFail` or `onError` runs. The header comment promises exactly one callback, and this path breaks that promise. The presenter builds this model directly, so it is probably left waiting with no result and no message.

The model already has a way to say "the request did not produce usable data": `onError` with a message string, used for transport failures with `R.string.retrofit_failure`. I reuse that message for a body that cannot be parsed. That way no new resource is needed and callers handle it the way they handle any failed call. I could instead call `onFail(statusCode)`, but the status here is a success code, so a caller that reads the code would be misled. I catch only `JsonParseException` and put only the conversion and parse inside the `try`. `listener.onSuccess` stays outside it, so an exception thrown by the listener itself is not mistaken for a bad body.

Take a body of `[1,2]`. Today Gson expects an object for each `Category`, finds a number, and throws. The exception leaves `onResponse` and no listener method is called. With the change, the same body leads to exactly one `onError` call with the `retrofit_failure` text. A well-formed array still reaches `onSuccess` with the parsed list, and a non-success code still goes to `onFail`, as before.

The header comment has to mention the new `onError` case, and `JsonParseException` needs an import from Gson, which the file already uses. A test should send a success code with a body whose elements are not objects. It should check that `onError` fires once and that neither `onSuccess` nor `onFail` does. A second test should check that a valid array still yields `onSuccess`.

@@ -1,7 +1,7 @@
 /*
  * Fetches categories of a given type over Retrofit and turns the outcome into exactly one listener
  * callback: onSuccess with the parsed list, onFail with a non-success status code, or onError with
- * a message string for no network or a transport failure.
+ * a message string for no network, a transport failure or a success body that cannot be parsed.
  */
 package com.example.jason.luxuryandroidapp.activities.SelectCategory;
 
@@ -14,6 +14,7 @@
 import com.example.jason.luxuryandroidapp.utils.Helpers;
 import com.example.jason.luxuryandroidapp.utils.JSONObjectManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -35,11 +36,19 @@
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                     int statusCode = response.code();
                     if(statusCode==Constants.RETROFIT_RESPONSE_SUCCESS_0){
-                        JSONArray jsonArray = JSONObjectManager.getInstance().getJSONArray(response.body());
-                        // The body is converted to a JSON array, printed as text and parsed again
-                        // by Gson; the TypeToken keeps the List<Category> element type that
-                        // erasure would lose.
-                        List<Category> categoryList = JSONObjectManager.getInstance().getGson().fromJson(jsonArray.toString(), new TypeToken<List<Category>>(){}.getType());
+                        List<Category> categoryList;
+                        try {
+                            JSONArray jsonArray = JSONObjectManager.getInstance().getJSONArray(response.body());
+                            // The body is converted to a JSON array, printed as text and parsed again
+                            // by Gson; the TypeToken keeps the List<Category> element type that
+                            // erasure would lose.
+                            categoryList = JSONObjectManager.getInstance().getGson().fromJson(jsonArray.toString(), new TypeToken<List<Category>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            // A body that does not fit the Category shape is reported like a
+                            // transport failure instead of escaping the callback unanswered.
+                            listener.onError(context.getString(R.string.retrofit_failure));
+                            return;
+                        }
                         listener.onSuccess(categoryList);
                     }else{
                         listener.onFail(statusCode);
